Every activity creation runs the reflective check for @Subscribe methods from scratch. It walks the whole app class chain with getDeclaredMethods, and fragments call the same check. On Android that reflection is costly. The result can never change for a class, and the shared base classes are rescanned for every subclass. The scan should happen at most once per class per process, and teardown of non-subscribing activities should not pay for an EventBus lookup. Which classes register on EventBus, and when, must stay exactly as it is today.

Today onCreate calls hasSubscriber(getClass()) before deciding whether to register on EventBus. That method starts at the concrete class and walks up through getSuperclass(). For each class it calls getDeclaredMethods() and checks every method for the Subscribe annotation. It stops at the first class whose name starts with java., javax., android. or androidx. Nothing is remembered between calls. So the second, third and hundredth time a given activity is created, the same reflection runs again with the same outcome. BaseFragment calls the same static method, so every fragment instance pays for it too.

On Android, getDeclaredMethods() is not cheap. It builds Method objects for every declared method, including synthetic ones, and the array is a fresh copy each time. Activities that bind many views and handlers have long method lists. The walk also repeats work across classes. For GuideActivity, which extends BaseActivity and, from what I know of it, declares no subscriber, every onCreate scans GuideActivity's methods and then BaseActivity's methods. It only stops at AppCompatActivity because of the androidx. prefix, and the answer is false. SendBambooActivity then scans BaseActivity's methods all over again. Activities built on MvpActivity scan MvpActivity and BaseActivity each time. All of this sits on the main thread during activity start-up, where every millisecond shows.

A class's declared methods and annotations cannot change while the process runs, so the answer for a class is fixed. I will keep a static ConcurrentHashMap from Class to Boolean. The method will answer from it after the first computation. The map is concurrent because hasSubscriber is a package-visible static that fragments also use. Two threads racing on the same class would both compute the same value and write it twice, which is harmless. The keys are app activity and fragment classes loaded by the application class loader. They live as long as the process anyway, so holding them in a static map pins nothing that would otherwise be collected.

A flat cache keyed only on the concrete class would still rescan BaseActivity and MvpActivity for every distinct subclass the first time each is seen. So I am making the method recursive and memoising each level. hasSubscriber(cls) first returns false for null or a framework class. It then checks the cache. Otherwise it computes hasSubscriber(cls.getSuperclass()) || declaresSubscriber(cls) and stores the result. I ask the superclass first on purpose. After the first activity, that answer is almost always a single map lookup. If an app base class declares a subscriber, the reflective scan of the subclass is skipped entirely. The result is the same as the old loop either way. That loop returned true if any class in the chain, up to the first framework class, declared a Subscribe method. The recursion computes exactly that disjunction, only in a different order, and the order of an OR does not change its value.

I am pulling the prefix test into isFrameworkClass and the per-class method scan into declaresSubscriber. That keeps hasSubscriber short and makes the two conditions readable. I am keeping the four prefixes exactly as they are. They decide where scanning stops, and changing them could change which classes EventBus is asked to register. The null case keeps its old answer. Previously a null class meant the loop never ran and the method returned false. Now the first guard returns false.

The second hot spot is onDestroy. It currently asks EventBus.getDefault().isRegistered(this) for every activity. EventBus answers that in a synchronized method, under a lock on the EventBus instance. An activity whose class has no Subscribe method can never have been registered, because EventBus.register throws for such a class, as the existing comment in onCreate says. Putting the cached hasSubscriber(getClass()) check in front short-circuits teardown for the common non-subscribing activity. Subscribers still go through isRegistered and unregister exactly as before. A subclass that registers or unregisters itself, as the InnerWebActivity or UpdateMobileActivity overrides of onDestroy may do, still sees the same guarded unregister. The unbinder handling and AppManager.removeActivity are untouched.

Callers keep what they get. BaseFragment calls BaseActivity.hasSubscriber(getClass()) and now gets the same boolean, usually from the map. The method keeps its name, its static package-level visibility and its Class<?> parameter. The comment in onCreate and the Javadoc of hasSubscriber need updating to say the answer is cached per class, so they stay true. The class-level Javadoc remains accurate as written. I need java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library.

Here is a concrete example. Suppose GuideActivity is created, destroyed and created again. Under the current lines, each creation performs two getDeclaredMethods() calls, on GuideActivity and on BaseActivity, and each destruction performs one isRegistered lookup. Under the new lines, the first creation recurses to BaseActivity. It stops at AppCompatActivity, scans BaseActivity once and caches false. It then scans GuideActivity once and caches false. The destruction and the second creation are each one map lookup, and no EventBus call is made. Now suppose a subscriber activity is created after that. Its superclass answer comes from the cache, its own methods are scanned once, the answer is true, and registration happens as before.

A unit test should pin down several things. A class with no Subscribe methods whose only app superclass is BaseActivity returns false. A class with a Subscribe method returns true. A subclass that inherits a Subscribe method from an intermediate app class also returns true, even though it declares none itself. Each of these must give the same answer on a repeated call. The test should also check that a null argument returns false. It should check that a class directly under a java. type returns false without touching the framework class.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +26,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Per-class answer of hasSubscriber; a class's methods never change at run time, so each
+     * class is scanned by reflection at most once per process.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new ConcurrentHashMap<>();
+
     private Unbinder unbinder;
 
     @Override
@@ -33,7 +41,7 @@
         setContentView(getLayout());
         unbinder = ButterKnife.bind(this);
         // EventBus.register throws for a class without @Subscribe methods, so only subscribers
-        // register.
+        // register. After the first instance of a class the check is a cache lookup.
         if (hasSubscriber(getClass())) {
             EventBus.getDefault().register(this);
         }
@@ -43,7 +51,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
+        // Only subscribers can have been registered; the cached check spares the others the
+        // EventBus lookup.
+        if (hasSubscriber(getClass()) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (unbinder != null) {
@@ -55,19 +65,33 @@
 
     /**
      * Whether the class or one of its app superclasses declares an @Subscribe method (the
-     * classes EventBus itself scans; framework classes are skipped).
+     * classes EventBus itself scans; framework classes are skipped). Each class is scanned at
+     * most once per process; later calls, and subclasses sharing a superclass, reuse the answer.
      */
     static boolean hasSubscriber(Class<?> cls) {
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            String name = c.getName();
-            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
-                    || name.startsWith("androidx.")) {
-                break;
-            }
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+        if (cls == null || isFrameworkClass(cls.getName())) {
+            return false;
+        }
+        Boolean cached = SUBSCRIBER_CACHE.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        // The superclass answer is usually cached already, so it is asked first and the
+        // reflective scan of this class is skipped when it is true.
+        boolean result = hasSubscriber(cls.getSuperclass()) || declaresSubscriber(cls);
+        SUBSCRIBER_CACHE.put(cls, result);
+        return result;
+    }
+
+    private static boolean isFrameworkClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+    private static boolean declaresSubscriber(Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
